On the set-password screen, a rejected password is only reported after tapping the confirm button, as a toast that does not say which of the two fields is wrong. The user has to guess where to go, and a mistyped repeat stays unnoticed until the end. Show the problem on the field itself once the user has moved on from it, keep it current while they correct either field, and put the cursor in the field at fault when confirming fails. Do not complain during first entry. The rules, their order and the toast messages stay as they are.

All checking of the two inputs sits inside the click listener of `btnConfirm`. It builds one string, `err`, from a `when` expression, and a non-blank result ends in `dismissLoading()` and `MyApplication.toastText(err)`. Nothing ties that message to a view, so once the toast fades the screen looks the same as before the tap. The only live feedback is in the `etPassword.afterTextChanged` block, which updates the strength readout and the character count. It says nothing about whether the password would be accepted.

The repeat field is worse off, because these lines give it no text listener at all. A typo there is discovered only when `password != repeat` is evaluated, and that comparison is the last one in the chain. A user with a complexity problem and a typo therefore gets two separate rejections, and neither toast moves them to the field they need to change.

The root of this is that the rules exist only as an inline expression in the click handler. Before a field can show its own problem, I need to be able to ask for the problem of that field at any moment. So I split the rules by the field they belong to. `findPasswordError` covers blank, length and character classes, and `findRepeatError` covers a blank repeat and a mismatch. Both return the message or null, and null is clearer here than the empty string used as "no error" today.

For display I use the `error` property that Android text fields already have. It puts an icon in the field and shows the message in a popup while the field has focus. The alternative is a pair of message labels under the fields, but that needs new views in the layout, and the platform mechanism does the job without them. I also considered disabling `btnConfirm` until everything is valid. That would hide the reason for the refusal, which is the opposite of what is wanted.

Timing matters as much as placement. If the password were checked on every keystroke from the start, the first letter would immediately produce the "too short" message, which is noise. I therefore keep one flag per field, `passwordChecked` and `repeatChecked`, and a field shows nothing until its flag is set. The flag is set when the field loses focus with some text in it, or when confirming fails. From then on every edit re-evaluates the field, so the mark disappears as soon as the problem is solved.

Leaving a field that is completely empty does not set the flag. Someone who taps into the repeat field first and then goes back has not made a mistake yet. I test `isNotEmpty` rather than `isNotBlank` on purpose: a field holding only spaces has been filled in, and it should be marked with the same message that confirming would give it.

The two fields are not independent. Editing the password after the repeat has been filled in can create or remove a mismatch, although the repeat text has not changed. For that reason there is a single `refreshFieldErrors`, which updates both fields according to their flags, and both text listeners call it. Recomputing the field that is not being edited is cheap. Since that field does not have focus, only its icon changes and no popup appears over the other input.

The order of the toasts needs care. Today the first branch is `password.isBlank() || repeat.isBlank()`, so a blank repeat is reported before the length of the password. Simply taking the password message first and the repeat message second would change that. I keep the order with `repeatFirst`, which is true when the password has content and the repeat is blank. In that case the repeat message wins, and otherwise it is `passwordError ?: repeatError`.

Take `abcdefg1` in both fields. At present nothing happens until the tap, then `complex` ends at 2 and the toast is `error_password_complexity`. With the new lines the password field carries that message as soon as the user moves to the repeat field. If they go back and change the text to `Abcdefg1`, three classes match and the password mark clears. The repeat still holds `abcdefg1`, so it is now marked with `error_password_inconsistency`, because its flag was set when it lost focus.

Take `abc` with an empty repeat as the second example. The present code shows the toast for `error_empty_password`, and the new code shows the same one, because `repeatFirst` is true. In addition, the password field is marked with the message for fewer than 8 characters, the repeat field is marked as empty, and focus goes to the repeat field, which is the one the toast is about. The toast and the focused field always agree, since both are derived from `repeatFirst` and `passwordError`.

On a failed confirm I set both flags before refreshing, so the user sees every field that needs work and not only the first. The errors are set before `requestFocus()`, which means the popup can open when focus arrives. If the field already has focus, setting its error is enough to open it. The focus change may also trigger the listener of the field being left, but that only sets a flag that is already true and repeats the same computation.

The character class check becomes a count over a list of compiled patterns in the companion object. Now that it can run on each edit, compiling four patterns every time would be wasteful, and a list with `count` says "at least three of these" more directly than four `if` blocks. The expressions themselves are the same four, including the long symbol class, so every password is accepted or refused exactly as before. The old `isNotBlank` guard around the count is no longer needed, because the blank case is decided earlier in the same `when`.

One thing still has to be checked: a view holds a single focus change listener. If the base activity installs one on its inputs, mine would replace it. That is probably not the case, but it is worth a look. `KeystoreFragment` and `PrivateKeyFragment` refer to this screen only by its class, so nothing changes for them.

A UI test should pin the quiet first entry: typing `abc` into the password field alone leaves `etPassword.error` null, and moving to the repeat field sets it. It should also cover the repeat mark appearing when only the password is edited, and the mark clearing once the texts match again. For the confirm path I would assert the toast text and the focused field for `abc` with a blank repeat, for a blank password, and for two valid but different passwords. Lengths of 7, 8, 16 and 17 guard the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a backup password, checks it, and stores the current account's private key
  * encrypted under it as a keystore. initData builds the two-colour hint text, while initAction
- * wires the eye toggles, a live strength readout and the confirm button. On confirm, the password
- * goes through blank, length, character-class and match checks in that order, and the first
- * failure is shown as a toast. Otherwise an IO coroutine encrypts the key and writes the JSON
+ * wires the eye toggles, a live strength readout, the error marks on both fields and the confirm
+ * button. On confirm, the password goes through blank, length, character-class and match checks in
+ * that order. The first failure is shown as a toast and its field gets the focus, while both fields
+ * are marked with their own problem. Otherwise an IO coroutine encrypts the key and writes the JSON
  * keystore onto the account held in MyApplication's accountLiveData. It then saves that account
  * through AccountRepository and closes the screen on the main thread.
  */
@@ -45,6 +46,13 @@
      */
     private var passwordVisible = false
     private var repeatPasswordVisible = false
+
+    /**
+     * A field shows its error only once its flag is set: after it was left with text in it, or
+     * after a failed confirm. This keeps the first entry free of complaints.
+     */
+    private var passwordChecked = false
+    private var repeatChecked = false
 
     override fun initAction() {
         llRight.setOnClickListener {
@@ -83,6 +91,20 @@
             )
             tvPasswordSize.setTextColor(color)
             tvPasswordSize.text = String.format(getString(R.string.set_password_size), it.length)
+            refreshFieldErrors()
+        }
+        etPasswordRepeat.afterTextChanged { refreshFieldErrors() }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPassword.text.isNotEmpty()) {
+                passwordChecked = true
+                refreshFieldErrors()
+            }
+        }
+        etPasswordRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPasswordRepeat.text.isNotEmpty()) {
+                repeatChecked = true
+                refreshFieldErrors()
+            }
         }
         btnConfirm.setOnClickListener {
             // The loading indicator appears before validation, so each exit must call
@@ -91,50 +113,24 @@
 
             val password = etPassword.text.toString()
             val repeat = etPasswordRepeat.text.toString()
-            // Checks run in order and the first hit wins: blank (whitespace only counts as blank),
-            // then fewer than 8 or more than 16 characters, then complexity, then mismatch. A
-            // mismatch is therefore only reported for a password that already meets the rules.
-            var err: String = when {
-                password.isBlank() || repeat.isBlank() -> getString(R.string.error_empty_password)
-                password.length < 8 -> String.format(resources.getString(R.string.error_password_less), 8)
-                password.length > 16 -> String.format(resources.getString(R.string.error_password_max), 16)
-                else -> {
-                    // count the character classes used; at least three are required
-                    var complex = 0
-                    if (password.isNotBlank()) {
-                        val err = Pattern.compile("[A-Z]")
-                        val low = Pattern.compile("[a-z]")
-                        val num = Pattern.compile("[0-9]")
-                        val sym =
-                            Pattern.compile("[~!@#\$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-
-                        if (err.matcher(password).find()) {
-                            complex++
-                        }
-                        if (low.matcher(password).find()) {
-                            complex++
-                        }
-                        if (num.matcher(password).find()) {
-                            complex++
-                        }
-                        if (sym.matcher(password).find()) {
-                            complex++
-                        }
-                    }
-                    when {
-                        // Example: abcdefg1 has only lowercase letters and a digit, so complex is
-                        // 2 and it fails; Abcdefg1 reaches 3 and moves on to the comparison with
-                        // the repeat field.
-                        complex < 3 -> resources.getString(R.string.error_password_complexity)
-                        password != repeat -> resources.getString(R.string.error_password_inconsistency)
-                        else -> ""
-                    }
-                }
-            }
-
-            if (err.isNotBlank()) {
+            val passwordError = findPasswordError(password)
+            val repeatError = findRepeatError(password, repeat)
+            // A blank field is reported before any other rule, so a blank repeat goes ahead of a
+            // password that is filled in but breaks the length or complexity rule.
+            val repeatFirst = password.isNotBlank() && repeat.isBlank()
+            val err = if (repeatFirst) repeatError else passwordError ?: repeatError
+
+            if (err != null) {
                 dismissLoading()
                 MyApplication.toastText(err)
+                passwordChecked = true
+                repeatChecked = true
+                refreshFieldErrors()
+                if (repeatFirst || passwordError == null) {
+                    etPasswordRepeat.requestFocus()
+                } else {
+                    etPassword.requestFocus()
+                }
             } else {
                 launch(Dispatchers.IO) {
                     // The same account object from the live data gets the new keystore and is the
@@ -156,6 +152,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the message for the first rule the password breaks, or null if it meets them all.
+    private fun findPasswordError(password: String): String? = when {
+        password.isBlank() -> getString(R.string.error_empty_password)
+        password.length < 8 -> String.format(getString(R.string.error_password_less), 8)
+        password.length > 16 -> String.format(getString(R.string.error_password_max), 16)
+        // Example: abcdefg1 uses only two classes and fails, Abcdefg1 uses three and passes.
+        CHARACTER_CLASSES.count { it.matcher(password).find() } < 3 ->
+            getString(R.string.error_password_complexity)
+        else -> null
+    }
+
+    private fun findRepeatError(password: String, repeat: String): String? = when {
+        repeat.isBlank() -> getString(R.string.error_empty_password)
+        password != repeat -> getString(R.string.error_password_inconsistency)
+        else -> null
+    }
+
+    // Updates both fields, because editing the password can also cause or solve a mismatch.
+    private fun refreshFieldErrors() {
+        val password = etPassword.text.toString()
+        if (passwordChecked) {
+            etPassword.error = findPasswordError(password)
+        }
+        if (repeatChecked) {
+            etPasswordRepeat.error = findRepeatError(password, etPasswordRepeat.text.toString())
         }
     }
 
@@ -186,4 +210,14 @@
     }
 
     override fun getLayoutId() = R.layout.activity_set_password
+
+    companion object {
+        // A password must use at least three of these character classes.
+        private val CHARACTER_CLASSES = listOf(
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[0-9]"),
+            Pattern.compile("[~!@#\$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+        )
+    }
 }
